An Azure DevOps authorization entry counts as empty whenever its account name is missing, even if a user server, a login property or a synchronization schedule has been entered. Anything that skips empty entries therefore passes over a half-configured one, and the administrator never learns why it has no effect. Such an entry should count as filled in and fail validation with a message that says which settings it carries, so it can be found among several. Asking it for its account should yield no account. Completely blank entries and entries with an account name must behave as before.

The emptiness check of this option looks at one field only: isEmpty returns StringUtils.isEmpty(accountName), and the comment above it says openly that an entry with just userLoginName or updateSchedule set still counts as empty. That is the wrong answer to the question the method is asked. An entry in which someone has typed a login property and a schedule is not empty, it is incomplete, and the two deserve different treatment.

The difference matters because emptiness is the usual reason to ignore an entry. Code that handles a list of such options probably skips the empty ones before validating or using them; I still have to check where exactly that happens. Wherever it does, a half-filled entry vanishes without a word. The validation has a check that would catch the mistake, the one returning "Account name missing", but that check is of little use if the entry is dismissed as empty first.

So the cause sits in isEmpty and the remedy belongs there: an entry is empty only when the account name and all the other settings handled here are blank. The others are userServer, userLoginName and updateSchedule. I include userServer although it is inherited, because the validation right after the account check already treats it as a required part of this entry. Someone who picks a user server and forgets the account makes the same mistake as someone who forgets it after entering a schedule.

One alternative is to leave isEmpty alone and have each consumer look at the remaining fields itself. That spreads knowledge of this entry over other classes, and every new consumer can get it wrong again. Another is to extend the condition with three more isEmpty calls and stop there. That would be enough for the emptiness question alone, but the validation message needs to know the same fields, so I prefer one private method that collects the filled-in settings as readable text. isEmpty then asks whether that list is empty, and the message prints it. The two cannot drift apart.

The message needs attention because this is an option that can have several entries. "Account name missing" says what is wrong but not where, and the account name, the most natural label for an entry, is precisely what is absent. Listing the settings that are present gives the administrator something to recognise. The new text keeps the old words at the front, so it still reads as the same error. When nothing at all is filled in, there is nothing to list and the text stays exactly "Account name missing".

Take an entry with no account name and no user server, with userLoginName "mail" and updateSchedule "0 3 * * *". Under the present lines isEmpty gives true, and if the account check is reached it returns "Account name missing". Under the new lines isEmpty gives false, and the check returns "Account name missing for the entry with user login property 'mail', synchronization schedule '0 3 * * *'". The user server is not mentioned because it is blank.

Now take an entry with only accountName set to "ado-main". isEmpty gives false today and still gives false, since the first half of the condition already fails, and the account check lets it through in both cases. An entry with all four values blank gives true before and after. These two cases mark the borders of the change: only entries without an account name but with something else in them get a different answer.

There is a consequence in getAccountCredentials. It hands accountName to the provider without looking at it, which is harmless as long as entries without a name are filtered out as empty. Once a half-filled entry no longer counts as empty, code that relied on that filter may ask it for its account, and the provider would be queried with a null or empty name. I know that a strategy for synchronizing user groups is built on this class, so such an entry, perhaps saved long ago, could probably get that far.

For that case the method returns null before touching the provider. I choose null over an exception because the existing comment there describes a null result as an account that is not set up, which is exactly the situation of an entry that names no account. Throwing would give callers a failure they have no reason to expect. With a name present, the lookup is the same call with the same argument as before.

There is one effect that administrators can notice and that I accept. A half-filled entry that is already stored may start to fail validation the next time the settings are checked, where it used to be passed over. That is the wanted result, because the entry has never been able to name an account, and the way out is to fill in the name or clear the rest. The base-class checks still run before the account check in validate, as the header comment's statement about ordered checks and the first error implies, so an error from there can still come first.

The comments have to follow. The remark inside isEmpty becomes false and needs rewriting. The header should say what counts as empty, and the description of the account name should say that it is required once any other setting is filled in. The collecting method is private and its name does not start with get, so it does not look like another property of a class whose fields are bound by Jackson. The stored form of the entry is untouched.

Tests should pin down isEmpty for the blank entry, for the account name alone, and for each of the other three settings alone, since a forgotten field would bring the silent skip back for just that field. They should also check the message for one and for several settings, including the separator and the order of user server, login property, schedule, plus the unchanged short text for a blank entry. For the lookup, a provider that fails when called shows that an entry without an account name returns null without a query, and a second one confirms that a given name is passed on unaltered.

@@ -3,9 +3,14 @@
  * as a multi-entry server option in the auth category. The entry refers to an external account by
  * name and not to stored credentials. validate runs its checks in order and returns the first
  * error message, or null when all pass. The last check resolves the account, opens a live
- * connection and checks repository access.
+ * connection and checks repository access. An entry is empty only when none of its settings is
+ * filled in. A half-filled entry without an account name is therefore not empty, and validate
+ * rejects it.
  */
 package com.melnevo.core.authenticate.tfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.accounts.ExternalAccount;
@@ -43,7 +48,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Name of the account (configured in external accounts)
+	 * Name of the account (configured in external accounts). It is required as soon
+	 * as any other setting of this entry is filled in.
 	 */
 	@JsonProperty("accountName")
 	@OptionFieldDescription(name = "The Azure DevOps Server account")
@@ -73,9 +79,42 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Only accountName decides emptiness; an entry with just userLoginName or updateSchedule
-		// set still counts as empty.
-		return StringUtils.isEmpty(accountName);
+		// A missing accountName alone does not make the entry empty. If any other setting is filled
+		// in, the entry is incomplete and must not be mistaken for an unused one.
+		return StringUtils.isEmpty(accountName) && describeOtherSettings().isEmpty();
+	}
+
+	/**
+	 * Returns a readable description of each setting that is filled in, apart from
+	 * the account name. The list is empty if there is no such setting. Both
+	 * {@link #isEmpty()} and the message for a missing account name rely on it, so
+	 * they always agree on which settings count.
+	 */
+	private List<String> describeOtherSettings() {
+		List<String> settings = new ArrayList<>();
+		if (!StringUtils.isEmpty(userServer)) {
+			settings.add("user server '" + userServer + "'");
+		}
+		if (!StringUtils.isEmpty(userLoginName)) {
+			settings.add("user login property '" + userLoginName + "'");
+		}
+		if (!StringUtils.isEmpty(updateSchedule)) {
+			settings.add("synchronization schedule '" + updateSchedule + "'");
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the error message for an entry without an account name. As there can
+	 * be several entries and this one has no name to refer to, the message lists
+	 * the settings that are filled in.
+	 */
+	private String createMissingAccountNameMessage() {
+		List<String> otherSettings = describeOtherSettings();
+		if (otherSettings.isEmpty()) {
+			return "Account name missing";
+		}
+		return "Account name missing for the entry with " + String.join(", ", otherSettings);
 	}
 
 	@Override
@@ -88,7 +127,8 @@
 		}
 
 		if (StringUtils.isEmpty(accountName)) {
-			return "Account name missing";
+			// Half-filled entries end up here, so the message has to tell which entry is meant.
+			return createMissingAccountNameMessage();
 		}
 
 		// userServer is inherited; an entry without it is rejected because this tool only supplies
@@ -121,9 +161,18 @@
 
 	/**
 	 * Returns the account credentials of this entry.
+	 * 
+	 * @return the external account, or null if this entry has no account name or no
+	 *         account exists under that name.
 	 */
 	public ExternalAccount getAccountCredentials(IExternalAccountProvider externalAccountProvider)
 			throws StorageException {
+		// A half-filled entry does not count as empty, so it can get here without an account name.
+		// There is nothing to look up in that case.
+		if (StringUtils.isEmpty(accountName)) {
+			return null;
+		}
+
 		// The provider treats a null result from this lookup as an account that is not set up.
 		return externalAccountProvider.getExternalAccount(accountName);
 	}
